The job action tests only use rows whose done value is unset or true, although false is an equally valid value. A job explicitly marked as not done should have its start and done actions checked too, both before and after it starts, so a rule that mishandles false cannot slip through.

The comment on the row helper says that done can be null, true or false, and then admits that the tests use only null and true. The parameter is a boxed Boolean, so the helper already accepts all three values. What is missing is any check for the third. The done assertions nearby show the pattern: a started job with null may be marked done, and a started job with true may not. Nothing says what happens to a started job that carries an explicit false.

That gap matters because null and false are easy to separate by accident. A rule that allows the done action only while the value is null would satisfy both of those assertions and still lock the user out of finishing a job stored with false. For row(true, null) and row(true, true) such a rule answers true and false, exactly as expected today. With the new case, row(true, false) must answer true, and that rule would answer false and fail. In the same way, row(false, false) must refuse the done action, so an explicit false cannot be mistaken for proof that the job has started.

I put the four combinations in a test of their own instead of threading them through the existing one. The existing test reads as the life of a job from start to done, while the new one makes a single statement: an explicit false means the same as no value. A failure then names the broken rule directly. A loop over null and false would be shorter, but it would repeat checks that already exist and hide which value failed. The start action is included because it should depend only on the start, so false must neither block a first start nor permit a second one.

The helper needs no new code, only a comment that matches what the tests now use. I expect the module to treat false as not done, since that is the plain meaning of the value, but its rule still has to be checked against these assertions. If one fails, the rule is what deserves a look, not the expectation. All existing assertions stay as they are.

@@ -38,7 +38,7 @@
 
     /**
      * A started job is one with a start user and a non-started one has null; done can be null,
-     * true or false, and the tests use null and true.
+     * true or false, and the tests use all three.
      */
     private static RowModel<JobComplete> row(boolean started, Boolean done) {
         JobComplete job = new ProductAssemblyJobComplete();
@@ -68,6 +68,20 @@
     }
 
     @Test
+    void aJobMarkedNotDoneIsTreatedLikeOneWithoutADoneValue() {
+        JobsModule jobs = new JobsModule();
+        var start = JobAccess.getSubModuleDefinition(JobAccess.ACTION_PROCESS_START);
+        var done = JobAccess.getSubModuleDefinition(JobAccess.ACTION_PROCESS_DONE);
+
+        // An explicit false neither blocks the first start nor allows a second one.
+        assertTrue(jobs.isSmartScreenAllowed(start, row(false, false)));
+        assertFalse(jobs.isSmartScreenAllowed(start, row(true, false)));
+        // Done still needs a start first, and false does not count as already done.
+        assertFalse(jobs.isSmartScreenAllowed(done, row(false, false)));
+        assertTrue(jobs.isSmartScreenAllowed(done, row(true, false)));
+    }
+
+    @Test
     void theTypeFilterAllShowsEveryTypeAgain() {
         JobsModule jobs = new JobsModule();
         JobSearchConfiguration c = (JobSearchConfiguration) jobs.getModuleSearchParameters("type_filter",
